The recommended new products header always puts the user's whole name into its sentence, however long the name is. A long name can take most of the header and crowd out the words that follow, and whoever registers the header has no way to prevent it.

Let a registration choose how many characters of the name may appear at most. A longer name should be visibly cut short within that limit, with the highlight still fitting what is displayed, and screen readers should still get the full name. A registration that sets no limit must keep showing the whole name as today.

The name goes into the header without any look at its length. bindRecommendName takes Tmon.USER_NAME, or the word "고객" when that is empty, and hands it straight to the mart_favorite_recommend_name string. Whatever comes back is what the user sees, so a ten-character name and a two-character name are treated alike. Nothing about this can be tuned from outside either: Creator has no constructor of its own, and newInstance passes only the inflated view on.

The need is therefore a setting that travels from the registration to the bind. The program registers this header with an argument-free Creator(), and that has to keep compiling and keep its result. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I have to write the empty one out and let it mean no limit. The same goes for the holder: its public constructor with only a View stays and delegates to the wider one with no limit.

An obvious alternative is to let the TextView do it with a single line and an end ellipsis. That cuts the wrong thing. The sentence is one text with the name at the front, so trimming at the end would drop the words after the name, which are exactly what should survive. The name has to be shortened before it is formatted into the sentence. I also don't want to impose a fixed limit on everybody, because that would change the existing header without anyone choosing it.

The limit should be a true ceiling on what is displayed, so I count the ellipsis as one of the permitted characters. If it came on top, a limit of five would turn a six-character name into five characters plus the ellipsis, which is six again: a letter lost and no room gained. Counting it in means a shortened name keeps one letter fewer than the limit and then shows the ellipsis.

The highlight needs care, because its end is computed as lastStart + username.length() + 1. If username stayed the full name while the text held the shortened one, the coloured range would run into the rest of the sentence, or past the end of the text, where setSpan throws. So I keep the full name in a variable of its own, fullName, and let username be the displayed form. The text and the span end then both derive from the same string and the span arithmetic needs no change.

Take a limit of 6 and the name "Alexandria". Under the present lines the sentence receives all ten letters and the span ends at lastStart + 11. With the limit, username becomes "Alexa…", which is six characters long, and the span ends at lastStart + 7, so the ellipsis is coloured together with the name. With the same limit, "민수" is two characters long, comes back untouched, and the span ends at lastStart + 3 just as it does now. Without a limit, "Alexandria" also stays whole and ends at lastStart + 11.

Names can contain characters that occupy two Java chars, emoji for instance. Cutting by plain index could split such a pair and leave a broken glyph in front of the ellipsis. I therefore count and cut by code points with codePointCount and offsetByCodePoints. The span still uses length(), which is right, since span positions are char indices into the very string that was formatted. Joined emoji made of several code points can still be cut between their parts; I accept that for a display name.

A shortened name is a loss for someone who listens to the screen, so when a limit is set I give nameView a content description built from the same string resource with fullName. I set it on every bind of a limited header, even when the name fits, so a rebind after the user name changes can't leave an older description behind. Without a limit I don't touch the description, because the layout might define one and that header should stay exactly as it is.

At the edges, zero and negative limits both mean no limit, which spares callers an exception for a harmless value. A limit of 1 leaves room only for the ellipsis, and the fallback word obeys the limit like any other name. That is a literal reading of the setting and of little practical use, but it is predictable, and the parameter comment says that the ellipsis is counted.

A test should pin down that the argument-free Creator gives the full name and sets no description, that a name exactly at the limit is unchanged, and that one character more yields the limit's length ending in the ellipsis. It should also check the span end for a shortened name, the full name in the description, and a name with an emoji at the cut.

@@ -2,7 +2,8 @@
  * Shows the header above recommended new products with the user's name highlighted in color.
  * setData ignores the Item and calls bindRecommendName, which formats the
  * mart_favorite_recommend_name string with Tmon.USER_NAME, or a fixed fallback word when that is
- * empty, and colors the leading name.
+ * empty, and colors the leading name. A Creator may be given a maximum name length; a longer name
+ * is then cut and ends with an ellipsis, while the content description keeps the full name.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
@@ -41,16 +42,53 @@
      */
     public TextView nameView;
 
+    /**
+     * 이름 길이를 제한하지 않음을 나타내는 값
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * 줄인 이름의 끝에 붙는 말줄임표
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 표시할 이름의 최대 글자 수 (말줄임표 포함)
+     */
+    private final int maxNameLength;
+
     public static class Creator implements HolderCreator {
+        private final int maxNameLength;
+
+        /**
+         * 이름을 줄이지 않고 전체를 표시하는 헤더를 만든다
+         */
+        public Creator() {
+            this(NO_NAME_LIMIT);
+        }
+
+        /**
+         * @param maxNameLength 표시할 이름의 최대 글자 수 (말줄임표 포함), 0 이하이면 제한하지 않는다
+         */
+        public Creator(int maxNameLength) {
+            this.maxNameLength = maxNameLength;
+        }
+
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
             View itemView = inflater.inflate(R.layout.mart_favorite_recommend_header, parent, false);
-            return new MartFavoriteRecommendHeaderHolder(itemView);
+            return new MartFavoriteRecommendHeaderHolder(itemView, maxNameLength);
         }
     }
 
     public MartFavoriteRecommendHeaderHolder(View itemView) {
+        this(itemView, NO_NAME_LIMIT);
+    }
+
+    public MartFavoriteRecommendHeaderHolder(View itemView, int maxNameLength) {
         super(itemView);
+
+        this.maxNameLength = maxNameLength;
 
         context = itemView.getContext();
         nameView = (TextView) itemView.findViewById(R.id.mart_recommend_name);
@@ -63,7 +101,9 @@
     public final void bindRecommendName() {
         // A null or empty Tmon.USER_NAME is replaced by the literal fallback, so the format string
         // always receives a name.
-        String username = TextUtils.isEmpty(Tmon.USER_NAME) ? "고객" : Tmon.USER_NAME;
+        String fullName = TextUtils.isEmpty(Tmon.USER_NAME) ? "고객" : Tmon.USER_NAME;
+        // The displayed form of the name; the text and the span below both use it.
+        String username = shortenName(fullName);
 
         String text = context.getString(R.string.mart_favorite_recommend_name, username);
         if (TextUtils.isEmpty(text)) {
@@ -84,7 +124,27 @@
             lastName.setSpan(new ForegroundColorSpan(nameColor), lastStart, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             nameView.setText(lastName, TextView.BufferType.SPANNABLE);
+
+            if (maxNameLength > NO_NAME_LIMIT) {
+                // Screen readers get the full name even when the displayed one is cut.
+                nameView.setContentDescription(context.getString(R.string.mart_favorite_recommend_name, fullName));
+            }
         }
+    }
+
+    /**
+     * 이름이 최대 글자 수를 넘으면 말줄임표를 포함하여 그 길이에 맞게 줄인다
+     *
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+
+        // Cut by code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
